Entries of the sorted small map cannot be ordered when a key is null. Equality and hashing already treat a null key as a normal value, but ordering throws NullPointerException for it. Ordering also only works between two of these entries, so a plain Map.Entry from another map cannot be placed into the owner's key order, and a bare key cannot be searched for without building a dummy entry. I want a null key to sort before every non-null key, ordering to work against any Map.Entry and against a bare key, and a comparator for ordering arbitrary entries the same way.

Today `compareTo` is a single line: it casts the argument to `SortedMapEntry` and calls `key.compareTo` on the other entry's key. That single line carries three limits. If this entry's key is null, the call on `key` throws NullPointerException. If this key is non-null but the other key is null, the outcome depends on the key type, and for String it is again NullPointerException. If the argument is any `Map.Entry` other than this class, the cast throws ClassCastException, even though the key is all that matters for the ordering.

This sits badly with the rest of the class. `equalsNullable` and `hashCode` both treat a null key as an ordinary value, and `equals` accepts any `Map.Entry`. So an entry with a null key can be built, hashed and compared for equality, but it cannot be sorted. Since the owning map is sorted by key, and probably relies on `compareTo` for that order, a null key breaks the ordering that its equality code is ready to handle.

The fix I want mirrors `equalsNullable`: a static `compareNullable` helper for the ordering. A null sorts before every non-null key, two nulls compare as 0, and two non-null keys use the first key's natural ordering. Putting nulls first matches the usual convention for sorted maps that accept null keys, and it keeps a null key at a fixed end of the order. The helper takes two Objects and casts the first to `Comparable` only once both are known to be non-null. That way a null paired with anything never throws, and the rule stays symmetric. If I typed the first parameter as `Comparable`, any caller holding a plain Object key would have to cast before the null check, which could throw for the non-null case in one argument order but not the other.

In `compareTo`, the other key comes from the `SortedMapEntry` field when the argument is one of these entries, and otherwise from `getKey()` after a cast to `Map.Entry`. I keep that cast rather than throwing my own exception, because it keeps the existing failures exactly as they are. A non-entry argument still fails the cast with ClassCastException. A null argument is not an instance of either type, so it passes the cast as null, and `getKey()` then throws NullPointerException, as `Comparable` requires for null.

Two worked examples. Take an entry with key "b" compared to an entry with a null key. Today that calls "b".compareTo(null), which throws NullPointerException. With the new rules, `compareNullable("b", null)` returns 1. The reverse comparison, a null-key entry against an entry keyed "a", currently fails on `key.compareTo`. Now it returns -1.

A third case: an entry keyed "a" compared to a `java.util.AbstractMap.SimpleEntry` with key "b" and value 1. Today this throws ClassCastException from the cast. Now it returns "a".compareTo("b"), which is -1. Entries of this class compared to each other with non-null keys give exactly the same result as before, because the last branch of the helper is the same `compareTo` call on the same two keys.

For searching, I add `compareToKey`, which orders the entry against a bare key under the same rules. A binary search over the owner's entry array can then probe with the key it was given, with no throwaway `SortedMapEntry` whose owner would have to be faked. Alongside it I add `hasKey`, which uses `equalsNullable` to confirm a match after the search. It agrees with the key half of `equals`, so a lookup cannot treat keys as equal that `equals` would not. I considered letting `compareTo` itself accept a bare key. That would break the symmetry `Comparable` expects, because a String key would never agree to compare against an entry. A separate method keeps `compareTo` an honest entry-to-entry ordering.

The comparator is for ordering entries that come from elsewhere, such as when merging another map's entry set into the owner's order. It is a public static constant built on `compareNullable`, so it cannot drift from `compareTo`. It reads both keys through `getKey()`, so it works for any `Map.Entry`. It needs `java.util.Comparator` imported, and it stays raw-typed like the rest of the file. When both keys are non-null and cannot be compared with each other, it throws ClassCastException, and its doc comment says so.

On edge cases: two null keys compare as 0, which matches `equalsNullable` treating two nulls as equal keys. A non-Comparable key in a foreign entry is fine next to a null, because the helper returns before casting, and it only fails when it has to be ordered against another non-null key. The documented quirk remains that `compareTo` looks only at keys while `equals` looks at both key and value, so two entries with the same key and different values compare as 0 but are not equal. I leave that as it is, since the owner map holds at most one entry per key.

Several comments become false and need rewriting. The inline comment in `compareTo` currently says a null key throws NullPointerException and any non-`SortedMapEntry` throws ClassCastException. Both stop being true, so it has to describe the null-first rule, the acceptance of any `Map.Entry`, and the exceptions that remain. The file header says entries are ordered by their Comparable key, and it should also state where null keys go and that bare keys and foreign entries can be ordered against. `getComparableKey`, `equals`, `hashCode`, `setValue` and `toString` are left as they are.

Callers will notice three things. Null keys now order instead of throwing. Any `Map.Entry` is accepted as the argument to `compareTo`. And there are new public members: `compareNullable`, `compareToKey`, `hasKey` and the comparator. No existing call changes its result when both keys are non-null and both entries are of this class. Whether the owner map currently rejects null keys before they reach an entry still has to be checked. If it does, this change only prepares the entry for such keys, and the map's own guard decides whether they are allowed in.

Tests should pin down the following. Null keys sort first against non-null keys in both argument orders, giving -1 and 1, and two null keys give 0. `compareTo` against a SimpleEntry matches the comparison of the keys. A String argument still throws ClassCastException and a null argument still throws NullPointerException. The comparator agrees in sign with `compareTo` for mixed pairs, and `compareToKey` agrees with `compareTo` against an entry that has the same key. A short check should also confirm that `hasKey(null)` is true only for a null-key entry.

@@ -1,10 +1,13 @@
 /*
- * Key-value entry owned by a SortedSmallMap and ordered by its Comparable key. Equality and
- * hashing follow the Map.Entry contract, so the entry equals any Map.Entry with an equal key and
- * value. setValue first has the owning map check that it may still be changed.
+ * Key-value entry owned by a SortedSmallMap and ordered by its Comparable key, with a null key
+ * ordered before every non-null key. Entries can be ordered against any Map.Entry or against a
+ * bare key, so sorted runs of entries can be merged with other maps and searched by key. Equality
+ * and hashing follow the Map.Entry contract, so the entry equals any Map.Entry with an equal key
+ * and value. setValue first has the owning map check that it may still be changed.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SortedMapEntry implements Map.Entry, Comparable {
@@ -15,6 +18,18 @@
     public final Comparable key;
 
     public Object value;
+
+    /**
+     * Orders any two Map.Entry objects by key with the same rules as compareTo, so entries taken
+     * from other maps can be sorted into an owner's order. Two non-null keys that cannot be
+     * compared with each other throw ClassCastException.
+     */
+    public static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return compareNullable(((Map.Entry) first).getKey(), ((Map.Entry) second).getKey());
+        }
+    };
 
     public SortedMapEntry(SortedSmallMap owner, Comparable key, Object value) {
         this.owner = owner;
@@ -35,15 +50,38 @@
         return flag;
     }
 
+    /**
+     * Null-safe key ordering: a null key sorts before every non-null key and two nulls are equal.
+     * Two non-null keys are ordered by the first key's natural ordering, which throws
+     * ClassCastException if the first key is not Comparable or cannot be compared with the second.
+     */
+    public static final int compareNullable(Object first, Object second) {
+        int result;
+        if (first == null) {
+            result = second == null ? 0 : -1;
+        } else if (second == null) {
+            result = 1;
+        } else {
+            result = ((Comparable) first).compareTo(second);
+        }
+        return result;
+    }
+
     public final Comparable getComparableKey() {
         return key;
     }
 
     @Override
     public final int compareTo(Object other) {
-        // Orders by key only. Comparing against a non-SortedMapEntry throws ClassCastException,
-        // and a null key throws NullPointerException.
-        return key.compareTo(((SortedMapEntry) other).key);
+        // Orders by key only, with a null key before any non-null key. Any Map.Entry can be
+        // compared against; anything else throws ClassCastException, and null throws
+        // NullPointerException.
+        Object otherKey;
+        if (other instanceof SortedMapEntry)
+            otherKey = ((SortedMapEntry) other).key;
+        else
+            otherKey = ((Map.Entry) other).getKey();
+        return compareNullable(key, otherKey);
     }
 
     @Override
@@ -67,6 +105,21 @@
     @Override
     public final Object getValue() {
         return value;
+    }
+
+    /**
+     * Orders this entry against a bare key with the same rules as compareTo, so a sorted run of
+     * entries can be binary searched by key without building a probe entry.
+     */
+    public final int compareToKey(Object otherKey) {
+        return compareNullable(key, otherKey);
+    }
+
+    /**
+     * Null-safe check that this entry's key equals the given key, matching the key half of equals.
+     */
+    public final boolean hasKey(Object otherKey) {
+        return equalsNullable(key, otherKey);
     }
 
     @Override
